The recent-company row under the end-user company picker draws exactly what is stored in the company list. A name stored twice shows up twice. A null or blank name becomes an entry with no visible text. A blank-only list still shows the "recent" label with nothing usable after it. A name made only of a legal-form suffix shortens to nothing and shows as an empty entry.

The row should show each usable stored company once, in stored order. It should appear only when at least one such name exists. It should always display readable text.

The recent-row drawing code should move out of the already very long picker branch.

In the picker branch, the recent-company row is drawn inline. It sits inside the group opened by composer3.S(435152383) and only shows when K4.q_2.I0 is true for the keyword and the raw companyListState list is not empty. Inside the row, a loop walks the raw list. Each element is cast to String, the legal-form suffixes are stripped for display, and one ClickableText is emitted per element with its own AttendanceCallback. The comment above the loop already admits the weakness: duplicate names in the list give duplicate entries.

There are more gaps than duplicates. The visibility test only asks whether the list is empty, so a list holding nothing but blank strings still opens the row. The user then sees the label followed by entries that have no visible text. A null element is passed straight into the suffix-stripping calls. The stripping itself can also leave nothing. According to the code, it removes the three legal-form suffixes, so a stored name that consists solely of one of them probably shortens to an empty string, and that entry has no visible text either.

Duplicates also interact badly with the per-entry cache. The callback is rebuilt when composer3.g(company) reports a change. Two identical names in a row mean two groups keyed by the same string, each holding an identical AttendanceCallback. It works, but it is wasted work with no user benefit.

I want the row to show each usable name once, in the order it is stored. A name that is null, empty or whitespace only should be left out. The row should not open at all when nothing usable remains. The shortened text should fall back to the full name when the short form would be empty or whitespace only.

The branch is already close to a hundred and fifty lines, and the row itself is the largest piece. So I am moving it into its own private method and leaving a short call behind. Two smaller helpers go with it: one computes the usable names and one computes the display text. Splitting the whole picker form into per-picker methods would also be possible. That would drag the project and contract sections along without fixing anything in them, so I keep to the part that needs the change.

The usable names come from a LinkedHashSet filled from the raw list, then copied into an ArrayList. The set keeps first occurrences in insertion order, so the visible order stays the stored order with later repeats dropped. Null and blank entries are skipped before they reach the set. I compare whole names exactly and do not trim what I store. The AttendanceCallback receives the stored full name today and should keep receiving it unchanged. That means " Acme" and "Acme" stay two entries, which is the honest result when the list really holds two different strings.

A related case is two different full names that shorten to the same display text, for instance the same stem stored with two different suffixes. I keep both entries. Their click actions carry different full names, and merging them would silently drop one of the companies a user might want to pick.

The state read has to stay where it is. Today companyListState.getValue() is only evaluated when the K4.q_2.I0 check passes, because of the short-circuit. I compute the usable names inside that check rather than before it, so the branch does not start reading the list in compositions where the row is hidden. The group opened by composer3.S(435152383) and its closing composer3.q(false) stay in the branch exactly where they are.

The moved method must keep the composer calls in the same order and with the same keys. That covers the W() paired with q(true) after the loop, m(factory) or f0() depending on composer3.O, the three A0.d_2.X calls, the compound-key check, the label via w0.s3_2.b, the S(-1321193614) group around the loop and the S(-2074046161) group per entry. I move these verbatim and only change what the loop iterates over and where the short name comes from. That way the shape of the composition is the same for any list that had no duplicates or blanks.

Two examples show the difference. Take a keyword for which K4.q_2.I0 is true and a list holding "Acme", "Acme" and "". "Acme" here carries none of the suffixes. Today the row appears with three entries: two reading "Acme" and one with no text. With the new lines it appears with a single "Acme" entry. Now take a list of "" and "  ". Today the label appears followed by two textless entries. With the new lines the usable list is empty and the row is not drawn at all. That matches what the old condition already did for a truly empty list.

A third case is a stored name that is exactly the third suffix literal. Its stripped form is probably empty, so today its entry has no visible text. With the fallback it displays the full stored name and still passes that same name to its callback.

Some comments need mending. The header comment gets a clause saying the recent list shows each usable name once and that the branch helpers also close every group they open. The comment above the visibility check gets "usable" in place of "at least one name". The old "duplicate names give duplicate entries" remark becomes a statement that every entry has its own cache key. The suffix-stripping comment moves onto the display-text helper and mentions the fallback. The imports gain ArrayList and LinkedHashSet. Collection, Iterator and List are still used, so they stay.

For tests, the interesting parts are the two pure helpers, which can be pinned down without a composer. The usable-name helper should keep stored order, keep the first of repeated names, drop null, empty and whitespace-only entries, and keep names that differ only in surrounding spaces. The display-text helper should return the full name when stripping leaves nothing or only whitespace, and the stripped form otherwise. A composition-level check should confirm that a list of only blanks produces no row and that a list without duplicates or blanks produces the same entries as before.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of a form, chosen by kind. Kinds 0 and 1 each draw a w0.G1_2.g
  * element whose click action is a SubmitApprovalAction built with the same mode number and all the
  * shared states. Kind 2 draws three pickers, for company, project and sales contract, along with a
- * recent-company list and hints for empty results. Every composer.S call in these branches is
- * closed by a later composer.q(false) before the branch returns.
+ * recent-company list that shows each usable stored name once, and hints for empty results. Every
+ * composer.S call in these branches and in the helpers they call is closed by a later
+ * composer.q(false) before the branch or helper returns.
  */
 package app.approval;
 
@@ -24,8 +25,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SalesLinkPanel implements Function2 {
@@ -169,80 +172,14 @@
                     FormFields.PickerField("\u6700\u7ec8\u7528\u6237\u5355\u4f4d", selectedCompany, "\u641c\u7d22\u4f01\u4e1a\uff08\u5fc5\u9009\uff09", function0, composer3, 3462);
                     composer3.S(435152383);
                     // The recent list appears only when K4.q_2.I0 is true for the keyword and
-                    // companyListState holds at least one name, so a keyword not flagged by that
-                    // check hides it even when ten names are stored.
-                    if (K4.q_2.I0((String) this.keywordState.getValue()) && !((Collection) this.companyListState.getValue()).isEmpty()) {
-                        M0.q_2 modifier = F2.w_2.R(M0.n_2.a, F2.w_2.d0(composer3));
-                        e0.t0 measurePolicy = e0.r0.b(e0.l_2.g(6), M0.b_2.R, composer3, 6);
-                        int compoundKey = composer3.P;
-                        A0.u0_2 localMap = composer3.n();
-                        M0.q_2 materialized = M0.a_2.d(composer3, modifier);
-                        l1.k.H.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        // composer.W() here is paired with the composer.q(true) after the loop.
-                        // Between them, composer.m(factory) runs when composer.O is true and
-                        // composer.f0() runs otherwise, then the measure policy, local map and
-                        // modifier are passed to A0.d_2.X.
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(factory);
-                        } else {
-                            composer3.f0();
+                    // companyListState holds at least one usable name once null, blank and
+                    // repeated names are dropped, so a keyword not flagged by that check hides it
+                    // even when ten names are stored. The list is read only after that check.
+                    if (K4.q_2.I0((String) this.keywordState.getValue())) {
+                        List recentCompanies = recentCompanyNames();
+                        if (!recentCompanies.isEmpty()) {
+                            renderRecentCompanies(composer3, recentCompanies);
                         }
-                        A0.d_2.X(composer3, l1.j_2.f, measurePolicy);
-                        A0.d_2.X(composer3, l1.j_2.e, localMap);
-                        l1.h_2 setCompoundKey = l1.j_2.g;
-                        // The compound key goes through A0.n_2.s only when composer.O is true or
-                        // composer.I() differs from it.
-                        if (composer3.O || !Intrinsics.areEqual(composer3.I(), compoundKey)) {
-                            A0.n_2.s(compoundKey, composer3, compoundKey, setCompoundKey);
-                        }
-                        A0.d_2.X(composer3, l1.j_2.d, materialized);
-                        long fontSize = m5.l_2.P(11);
-                        w0.s3_2.b("\u6700\u8fd1\uff1a", null, OaColors.mutedColorVariant(composer3), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
-                        composer3.S(-1321193614);
-                        // Draws one clickable entry per company in list order, so duplicate names
-                        // in the list give duplicate entries.
-                        Iterator it = ((List) this.companyListState.getValue()).iterator();
-                        while (it.hasNext()) {
-                            // The full name is used for the click action and the cache key, while
-                            // only the shortened form is displayed.
-                            String company = (String) it.next();
-
-                            // Strip the common legal-form suffixes to show a short company name
-                            String shortName = K4.q_2.b1(K4.x_2.q0(K4.x_2.q0(K4.x_2.q0(company, "\u80a1\u4efd\u6709\u9650\u516c\u53f8", ""), "\u6709\u9650\u8d23\u4efb\u516c\u53f8", ""), "\u6709\u9650\u516c\u53f8", "")).toString();
-
-                            composer3.S(-2074046161);
-                            final Context context = (Context) this.androidContext;
-                            final kotlinx.coroutines.CoroutineScope scope = this.callbacks;
-                            // The callback is rebuilt when composer.i or composer.g reports a
-                            // change in the context, the scope or this company name, or when
-                            // composer.I() returns A0.m_2.a; it receives the shared states plus
-                            // the full company name.
-                            boolean invalid = composer3.i(context) | composer3.i(scope) | composer3.g(company);
-                            Object value3 = composer3.I();
-                            if (invalid || value3 == A0.m_2.a) {
-                                AttendanceCallback callback = new AttendanceCallback(
-                                        (A0.i0_2) this.keywordState,
-                                        (A0.i0_2) this.projectListState,
-                                        (A0.i0_2) this.contractListState,
-                                        (A0.i0_2) this.selectedProjectState,
-                                        (A0.i0_2) this.selectedContractState,
-                                        (A0.i0_2) this.companyListState,
-                                        (A0.i0_2) this.projectLoadingState,
-                                        (A0.i0_2) this.searchHintState,
-                                        scope,
-                                        context,
-                                        company);
-                                composer3.c0(callback);
-                                value3 = callback;
-                            }
-                            Function0 function02 = (Function0) value3;
-                            composer3.q(false);
-                            ApprovalScreens.ClickableText(shortName, null, 0L, function02, composer3, 0, 6);
-                        }
-                        composer3.q(false);
-                        composer3.q(true);
                     }
                     composer3.q(false);
                     // The project picker shows the name of the selected ProjectOption, or null
@@ -299,4 +236,108 @@
             }
         }
     }
+
+    /**
+     * Returns the names from companyListState in their stored order, keeping only the first
+     * occurrence of each name and skipping null, empty and whitespace-only entries. Names are
+     * compared and returned exactly as stored, because the click action receives the full name.
+     */
+    private List recentCompanyNames() {
+        LinkedHashSet unique = new LinkedHashSet();
+        Iterator it = ((List) this.companyListState.getValue()).iterator();
+        while (it.hasNext()) {
+            String company = (String) it.next();
+            if (company == null || company.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(company);
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Strips the common legal-form suffixes to show a short company name, falling back to the full
+     * name when nothing readable would be left.
+     */
+    private static String shortCompanyName(String company) {
+        String shortName = K4.q_2.b1(K4.x_2.q0(K4.x_2.q0(K4.x_2.q0(company, "\u80a1\u4efd\u6709\u9650\u516c\u53f8", ""), "\u6709\u9650\u8d23\u4efb\u516c\u53f8", ""), "\u6709\u9650\u516c\u53f8", "")).toString();
+        return shortName.trim().isEmpty() ? company : shortName;
+    }
+
+    /**
+     * Draws the recent-company row: a small label followed by one clickable entry per name in
+     * companies, in the order given. Callers pass the result of recentCompanyNames, so no name
+     * appears twice.
+     */
+    private void renderRecentCompanies(A0.r_2 composer3, List companies) {
+        M0.q_2 modifier = F2.w_2.R(M0.n_2.a, F2.w_2.d0(composer3));
+        e0.t0 measurePolicy = e0.r0.b(e0.l_2.g(6), M0.b_2.R, composer3, 6);
+        int compoundKey = composer3.P;
+        A0.u0_2 localMap = composer3.n();
+        M0.q_2 materialized = M0.a_2.d(composer3, modifier);
+        l1.k.H.getClass();
+        l1.i_2 factory = l1.j_2.b;
+        // composer.W() here is paired with the composer.q(true) after the loop.
+        // Between them, composer.m(factory) runs when composer.O is true and
+        // composer.f0() runs otherwise, then the measure policy, local map and
+        // modifier are passed to A0.d_2.X.
+        composer3.W();
+        if (composer3.O) {
+            composer3.m(factory);
+        } else {
+            composer3.f0();
+        }
+        A0.d_2.X(composer3, l1.j_2.f, measurePolicy);
+        A0.d_2.X(composer3, l1.j_2.e, localMap);
+        l1.h_2 setCompoundKey = l1.j_2.g;
+        // The compound key goes through A0.n_2.s only when composer.O is true or
+        // composer.I() differs from it.
+        if (composer3.O || !Intrinsics.areEqual(composer3.I(), compoundKey)) {
+            A0.n_2.s(compoundKey, composer3, compoundKey, setCompoundKey);
+        }
+        A0.d_2.X(composer3, l1.j_2.d, materialized);
+        long fontSize = m5.l_2.P(11);
+        w0.s3_2.b("\u6700\u8fd1\uff1a", null, OaColors.mutedColorVariant(composer3), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+        composer3.S(-1321193614);
+        // Draws one clickable entry per company in the given order; each name occurs
+        // once, so every entry has its own cache key.
+        Iterator it = companies.iterator();
+        while (it.hasNext()) {
+            // The full name is used for the click action and the cache key, while
+            // only the shortened form is displayed.
+            String company = (String) it.next();
+            String shortName = shortCompanyName(company);
+
+            composer3.S(-2074046161);
+            final Context context = (Context) this.androidContext;
+            final kotlinx.coroutines.CoroutineScope scope = this.callbacks;
+            // The callback is rebuilt when composer.i or composer.g reports a
+            // change in the context, the scope or this company name, or when
+            // composer.I() returns A0.m_2.a; it receives the shared states plus
+            // the full company name.
+            boolean invalid = composer3.i(context) | composer3.i(scope) | composer3.g(company);
+            Object value3 = composer3.I();
+            if (invalid || value3 == A0.m_2.a) {
+                AttendanceCallback callback = new AttendanceCallback(
+                        (A0.i0_2) this.keywordState,
+                        (A0.i0_2) this.projectListState,
+                        (A0.i0_2) this.contractListState,
+                        (A0.i0_2) this.selectedProjectState,
+                        (A0.i0_2) this.selectedContractState,
+                        (A0.i0_2) this.companyListState,
+                        (A0.i0_2) this.projectLoadingState,
+                        (A0.i0_2) this.searchHintState,
+                        scope,
+                        context,
+                        company);
+                composer3.c0(callback);
+                value3 = callback;
+            }
+            Function0 function02 = (Function0) value3;
+            composer3.q(false);
+            ApprovalScreens.ClickableText(shortName, null, 0L, function02, composer3, 0, 6);
+        }
+        composer3.q(false);
+        composer3.q(true);
+    }
 }
